A MainScreenContent bundles the arguments for one of three screens, but code that holds one cannot sensibly read them back. The public fields are shared between kinds and their names mislead: the default photo, for instance, sits in a different field depending on which photo selection screen was bundled. Let holders ask whether the content is for photo selection, and obtain its event, main view model, media state, default photo and item list in their proper types. Where a kind has no such argument, the answer should be null. What each screen receives when run must not change.

The class stores its arguments in shared fields, and the meaning of a field depends on the kind. Its own comments admit this: the field names don't describe what they hold, and viewModel holds an AppNavController in kind 0 but a MediaState in kinds 1 and 2. The only place where that layout is turned back into typed values is invoke, and there the values go straight into local variables. Anyone else holding an instance gets public fields, several typed Object, and has to repeat the casting knowledge.

The default photo shows the trouble best. In kind 1, invoke reads it with a cast from the defaultPhoto field. In the last branch, which serves kind 2, the same field is cast to Action, and the DefaultPhoto comes out of actionProducer instead. So a reader who trusts the field name is right for one photo screen and wrong for the other, and nothing in the types warns about it, since a cast from Object always compiles.

Take a kind 2 instance built with some DefaultPhoto value p and an Action a in the defaultPhoto slot. Under the present lines, outside code that casts content.defaultPhoto to DefaultPhoto would normally fail with a ClassCastException, because that field holds a. To get p it has to know to look in actionProducer. With the new getDefaultPhoto the same instance returns p, and a kind 1 instance built with p also returns p, although it is stored elsewhere.

The need is therefore a typed way to read the arguments that knows the layout. I add five getters, for the event, the main view model, the media state, the default photo and the item list, plus isPhotoSelection, which tells the photo kinds from the main screen. These are the arguments with a distinct domain type. The Action and Consumer values are harder to name: from these lines I can tell their types but not their roles, so a getter for them would only be a guess, and I leave them out.

Renaming the fields or giving each kind its own would be the more thorough cure. But the fields are public, and other code probably reads some of them or at least may do so, so changing their names or types is a compatibility risk that a small feature should not take. Splitting the class in three has the same drawback for whoever constructs it. Getters on top of the existing storage leave every field and constructor as it is.

For an argument the kind does not carry I return null rather than throw. A holder that wants the media state if there is one can then ask directly, without testing the kind first. The alternative, letting the cast fail, would give a kind 0 instance a ClassCastException about an AppNavController, which tells the caller about our storage and not about their question. The comment on each getter says which kinds answer with null.

Null does leave one ambiguity. The constructors do not stop anyone from passing a null DefaultPhoto, and invoke would hand such a value on to the composable as it stands. For a photo screen, getDefaultPhoto returning null can therefore mean that none was supplied, while for the main screen it means the question does not apply. That is the reason for offering isPhotoSelection as a public method and not just a private helper: a caller who cares about the difference can settle it.

I also want invoke itself to read these values through the getters. If they stood beside the existing casts, the layout would be written down twice, and a later change to a constructor could update one and miss the other. With invoke as a user of the getters, a wrong slot shows up as soon as the screen runs. The Action, Consumer and String locals keep their direct casts, since no getter covers them.

The result for invoke has to be identical, so I check each branch. In case 0, isPhotoSelection is false, so getEvent casts the event field and getMainViewModel casts navigator, exactly as now. In case 1 the default photo comes from defaultPhoto, the media state from viewModel and the list from navigator. In the default branch the photo comes from actionProducer, with the other two from the same fields as in case 1. The casts also stay in the same order, so a mismatched value would fail at the same point.

For getDefaultPhoto I use a switch on kind with case 0, case 1 and a default, which mirrors the shape of invoke. The other getters need only one distinction, main screen or not, so a conditional on isPhotoSelection is enough. That method tests for kind being different from 0, which agrees with invoke, where everything other than 0 leads to a photo screen. No new imports are needed, since every return type is already used in the casts being replaced.

Two comments need to follow. The header says that invoke casts the arguments back, which is now only part of the story, because some of that happens in getters that other code may use too. The comment on the shared fields says each cast in invoke must match the constructor that ran; the same condition now binds the getters, and it is the natural place to steer outside readers towards them. Without that hint, someone browsing the fields would still reach for the misleading names.

A test should build one instance of each kind with distinguishable values and compare what the getters return with what went in. The most valuable assertion is that kinds 1 and 2 both return the DefaultPhoto they were given, since that is where the storage differs. For kind 0 it should pin the event and the main view model, and null for media state, default photo and item list; for the photo kinds, null for the event and the main view model. A photo instance with a null DefaultPhoto should still report isPhotoSelection as true.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of three composable screens so they can be run later as a
  * two-argument callback that takes a composer and an Integer. Each constructor fixes the kind and
  * packs its arguments into shared fields whose names don't describe what they hold, and invoke
- * casts them back in the order that kind stored them. Kind 0 calls MainScreenKt.mainScreen, kind 1
+ * casts them back in the order that kind stored them, some of them through typed getters that other
+ * code can use as well to read those arguments. Kind 0 calls MainScreenKt.mainScreen, kind 1
  * calls PhotoSelectionDialog and kind 2 calls PhotoSelectionScreen, each with the stored modifier
  * and flag words.
  */
@@ -31,8 +32,9 @@
     /**
      * The fields from name to navigator are reused per kind: for example, viewModel holds an
      * AppNavController in kind 0 but a MediaState in kinds 1 and 2, and navigator holds a
-     * MainViewModel in kind 0 but an ItemList otherwise, so each cast in invoke must match the
-     * constructor that ran.
+     * MainViewModel in kind 0 but an ItemList otherwise, so each cast in invoke and in the typed
+     * getters must match the constructor that ran. Code outside this class should prefer the
+     * getters for the arguments they cover.
      */
     public final Object name;
     public final Object photoProducer;
@@ -121,6 +123,59 @@
     }
 
     /**
+     * Tells whether this content is for one of the two photo selection screens, kinds 1 and 2,
+     * rather than for the main screen.
+     */
+    public final boolean isPhotoSelection() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the Event given to the main screen, or null for the photo selection kinds, which keep
+     * a String in the event field.
+     */
+    public final Event getEvent() {
+        return isPhotoSelection() ? null : (Event) this.event;
+    }
+
+    /**
+     * Returns the view model given to the main screen, or null for the photo selection kinds.
+     */
+    public final MainViewModel getMainViewModel() {
+        return isPhotoSelection() ? null : (MainViewModel) this.navigator;
+    }
+
+    /**
+     * Returns the media state given to a photo selection screen, or null for the main screen.
+     */
+    public final MediaState getMediaState() {
+        return isPhotoSelection() ? (MediaState) this.viewModel : null;
+    }
+
+    /**
+     * Returns the default photo given to a photo selection screen, or null for the main screen.
+     * Kind 1 keeps it in defaultPhoto and kind 2 in actionProducer. Null can also mean that a photo
+     * selection screen was given none; isPhotoSelection tells the two cases apart.
+     */
+    public final DefaultPhoto getDefaultPhoto() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (DefaultPhoto) this.defaultPhoto;
+            default:
+                return (DefaultPhoto) this.actionProducer;
+        }
+    }
+
+    /**
+     * Returns the item list given to a photo selection screen, or null for the main screen.
+     */
+    public final ItemList getItemList() {
+        return isPhotoSelection() ? (ItemList) this.navigator : null;
+    }
+
+    /**
      * obj must be the composer and obj2 an Integer; a different type for either throws
      * ClassCastException in the casts below.
      */
@@ -128,14 +183,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Event event = (Event) this.event;
+                Event event = getEvent();
                 Consumer consumer = (Consumer) this.name;
                 Consumer consumer2 = (Consumer) this.photoProducer;
                 Consumer itemCallback = (Consumer) this.callback;
                 Consumer consumer3 = (Consumer) this.defaultPhoto;
                 AppNavController appNavController = (AppNavController) this.viewModel;
                 AppNavController appNavController2 = (AppNavController) this.actionProducer;
-                MainViewModel mainViewModel = (MainViewModel) this.navigator;
+                MainViewModel mainViewModel = getMainViewModel();
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing with 1 sets the lowest bit, so stored flags of 4 become 5 before b_2.A
@@ -151,10 +206,10 @@
                 Action action2 = this.subtitleProducer;
                 String str2 = (String) this.photoProducer;
                 Action action3 = (Action) this.callback;
-                DefaultPhoto defaultPhoto = (DefaultPhoto) this.defaultPhoto;
-                MediaState mediaState = (MediaState) this.viewModel;
+                DefaultPhoto defaultPhoto = getDefaultPhoto();
+                MediaState mediaState = getMediaState();
                 Action action4 = (Action) this.actionProducer;
-                ItemList itemList = (ItemList) this.navigator;
+                ItemList itemList = getItemList();
                 Consumer consumer4 = this.eventHandler;
                 Modifier modifier = this.modifier;
                 Consumer consumer5 = (Consumer) this.name;
@@ -177,9 +232,9 @@
                 Action action7 = (Action) this.photoProducer;
                 Action action8 = (Action) this.callback;
                 Action action9 = (Action) this.defaultPhoto;
-                MediaState mediaState2 = (MediaState) this.viewModel;
-                DefaultPhoto defaultPhoto2 = (DefaultPhoto) this.actionProducer;
-                ItemList itemList2 = (ItemList) this.navigator;
+                MediaState mediaState2 = getMediaState();
+                DefaultPhoto defaultPhoto2 = getDefaultPhoto();
+                ItemList itemList2 = getItemList();
                 Consumer consumer6 = this.eventHandler;
                 Modifier modifier2 = this.modifier;
                 androidx.compose.runtime.n_2 composer3 = (androidx.compose.runtime.n_2) obj;
